The splash page of the tutorial handles its swipe hint through an anonymous runnable nested three levels deep inside showSplash. The same "status below 20" test is written out twice, and the status steps 10, 11 and 20 and the ten-second delay appear only as bare numbers. Reading or adjusting the page's timing or status rules means picking through that nesting and keeping both copies of the check in sync. Please flatten and name this logic so each rule is stated once. Behaviour must stay exactly the same: same statuses, same event, same delay, same conditions for showing the hint.

Today showSplash does four things inline. It calls Tutorial.advanceStatus(10), sends the "DISPLAY_SPLASH" event, and checks AppPreferences.tutorialStatus < 20. If that check passes, it posts an anonymous Runnable to a_2.mainHandler with a delay of 10000. Inside the runnable there are two more nested ifs: one for swipeLayout != null, and one that repeats tutorialStatus < 20. Only then does it call Tutorial.advanceStatus(11), make swipeLayout visible and shake it.

The weakness is not a bug but how the code is put together. The threshold 20 appears twice, once before posting and once inside the task. Nothing ties the two together except a comment. If someone decides the hint should stop at a different status, they have to find both. The numbers 10 and 11 are status steps that belong to this page, and 10000 is the hint delay. None of them has a name. The reader has to infer from the comment that 10000 means ten seconds, and that 11 means "hint shown". The nested anonymous class also pushes the real work four indentation levels deep.

My plan is to introduce private constants for the three status values and the delay. I'll pull the repeated comparison into a small static predicate, isStillOnSplash, that both places call. I'll move the body of the runnable into a private method, showSwipeHint, which uses an early return for the two guard conditions instead of nesting. The runnable becomes a private final field, showSwipeHintTask, that just delegates to showSwipeHint. That leaves showSplash short: advance, log, check, post.

I could instead keep creating a fresh anonymous Runnable on each call and only pull out the constants. That would leave the nesting and the duplicated guard in place, so it only solves half of the problem. I could also use a lambda or method reference, but nothing in this code uses them, and the surrounding support-library setup suggests an older language level. An anonymous class held in a field keeps to the existing style. Reusing one Runnable instance is safe with a Handler. If showSplash runs twice, two delayed messages are queued for the same runnable, just as two separate runnables were queued before. Both still fire, and each rechecks the status when it runs.

Edge cases all carry over unchanged. If the status is already at 20 or above when showSplash checks it, nothing is posted, exactly as now. If the status is below 20 at that point but reaches 20 during the delay, showSwipeHint returns early and the hint stays hidden. If the fragment's view has not been created yet, swipeLayout is still null and the method returns without touching the status. That matches the old outer if, which also skipped advanceStatus(11) in that case. The order of the combined guard, null test first and then the status, keeps the same short-circuit order as the old nesting. It makes no observable difference, because the status read has no side effects.

Two example runs. Suppose the status reads 15 when showSplash checks it, and is still 15 ten seconds later. The old code posts the anonymous task, which sees a non-null swipeLayout and 15 < 20, advances to 11, shows and shakes the hint. The new code posts showSwipeHintTask with SWIPE_HINT_DELAY_MS, which is 10000. showSwipeHint finds swipeLayout non-null and isStillOnSplash true, and does the same three calls. Now suppose the status reads 15 at posting but 25 when the task fires. The old inner if fails and nothing happens. In the new code, isStillOnSplash returns false, the guard returns early, and again nothing happens.

The delay constant is declared as a long, because postDelayed takes a long. The old int literal 10000 was widened silently, so the value the handler receives is unchanged. The event string "DISPLAY_SPLASH" stays inline. It is sent once, and it is what the analytics side probably keys on, so I keep it as it is rather than move it into a constant.

Two comments need mending. The one in onCreateView says only "the delayed task in showSplash" makes the hint visible; it should now name showSwipeHint as the method that task runs. The comment above the status check in showSplash should refer to showSwipeHint and to the named threshold instead of "inside the task" and the literal. The file header still describes the behaviour correctly, so it stays. Nothing that callers use changes. The public constructor and the public showSplash keep their signatures, and the pager adapters and page listener keep calling them as before. The package-private swipeLayout field also stays as it is.

A test should pin down three things. With the status below the threshold and a created view, advancing the main looper by the delay shows the hint and advances the status to 11. With the status raised to the threshold during the delay, the hint stays gone. With the status at or above the threshold when showSplash is called, nothing is posted at all.

@@ -23,7 +23,24 @@
 
 public final class TextIntroFragment extends Fragment
 {
+    // Tutorial status values this page reads and writes.
+    private static final int STATUS_SPLASH_DISPLAYED = 10;
+    private static final int STATUS_SWIPE_HINT_SHOWN = 11;
+    private static final int STATUS_PAST_SPLASH = 20;
+
+    // How long the user stays on the splash before the swipe hint appears.
+    private static final long SWIPE_HINT_DELAY_MS = 10000;
+
     RelativeLayout swipeLayout;
+
+    // Posted by showSplash. showSwipeHint rechecks the status itself when this runs.
+    private final Runnable showSwipeHintTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            showSwipeHint();
+        }
+    };
 
     public TextIntroFragment()
     {
@@ -44,7 +61,8 @@
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout);
         layout.setPadding(0, 0, 0, ActivityIconManager.dp56);
         swipeLayout = (RelativeLayout) view.findViewById(R.id.layoutSwipe);
-        // The hint starts hidden, and only the delayed task in showSplash makes it visible.
+        // The hint starts hidden, and only showSwipeHint, run by the task that showSplash posts,
+        // makes it visible.
         swipeLayout.setVisibility(View.GONE);
 
         return view;
@@ -52,31 +70,34 @@
     
     public final void showSplash()
     {
-        Tutorial.advanceStatus(10);
+        Tutorial.advanceStatus(STATUS_SPLASH_DISPLAYED);
         a_2.analyticsEvents.sendEvent(Tutorial.getEventCategory(), "DISPLAY_SPLASH");
 
-        // The status is checked both before posting and inside the task. If
-        // AppPreferences.tutorialStatus reaches 20 during the ten seconds, the hint stays hidden.
-        if (AppPreferences.tutorialStatus < 20)
+        // The status is checked both before posting and inside showSwipeHint. If
+        // AppPreferences.tutorialStatus reaches STATUS_PAST_SPLASH during the delay, the hint
+        // stays hidden.
+        if (isStillOnSplash())
         {
-            // Show the swipe hint if the user is still here after 10 seconds
-            a_2.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    // swipeLayout is set only once onCreateView has run. Until then the task skips
-                    // the hint.
-                    if (swipeLayout != null)
-                    {
-                        if (AppPreferences.tutorialStatus < 20)
-                        {
-                            Tutorial.advanceStatus(11);
-                            swipeLayout.setVisibility(View.VISIBLE);
-                            AnimationHelper.shake(swipeLayout);
-                        }
-                    }
-                }
-            }, 10000);
+            // Show the swipe hint if the user is still here after the delay
+            a_2.mainHandler.postDelayed(showSwipeHintTask, SWIPE_HINT_DELAY_MS);
         }
     }
+
+    private void showSwipeHint()
+    {
+        // swipeLayout is set only once onCreateView has run. Until then the hint is skipped.
+        if (swipeLayout == null || !isStillOnSplash())
+        {
+            return;
+        }
+
+        Tutorial.advanceStatus(STATUS_SWIPE_HINT_SHOWN);
+        swipeLayout.setVisibility(View.VISIBLE);
+        AnimationHelper.shake(swipeLayout);
+    }
+
+    private static boolean isStillOnSplash()
+    {
+        return AppPreferences.tutorialStatus < STATUS_PAST_SPLASH;
+    }
 }
